Reading a group's entries file builds the complete XML document in memory before the first entry is made. An entries file has one element per installed file, so for a large group the reader holds the whole document and the whole list of entries at once, only to throw the document away. Reading such a file should need little memory beyond the entries themselves. The entries, their order, the defaults for missing attributes and the IOException message for a malformed file must stay as they are. A parser's own standard error output for malformed entries may disappear. File map reading is unaffected.

The entries method asks the shared parse helper for a document element, collects every FILE below it with getElementsByTagName, and then walks that list to build a Vector of OiisFileEntry. The helper uses a DocumentBuilder, so by the time the loop starts the full tree exists: one element node per FILE, with an attribute node for each of SRC, DST, SIZE, DIR, LANGSET and PLATSET, plus text nodes for any whitespace between the elements.

None of that structure is used. Each pass of the loop looks at one element, reads its six attributes and never goes back. The tree stays reachable until the method returns, so peak memory is the tree plus the finished entries, and the tree is probably the larger share. The cost grows with the number of files in the group, which is the dimension that can get big.

The work per element is purely local, so a streaming parse fits it well. A SAX start tag event carries the tag name and the attributes, which is all an entry needs. I therefore want a handler that builds the OiisFileEntry as the start tag goes by and appends it to its Vector, so that no element outlives its event.

The file map is a different case. It has one element per group rather than one per file, and its reading depends on nesting: a GROUP directly under the root is a plain group, while one inside a LANG_GROUP belongs to a language. Doing that with events means tracking state for little gain, so I leave it on the DOM helper and say in the comments why the two forms are read differently.

A smaller step would be to keep the tree and drop each node once its entry is made. That trims the overlap a little, but the peak is reached when the parse finishes, before any node could be dropped, so it misses the actual problem. SAX sits in the same javax.xml.parsers package as the builder already in use, so it brings no new dependency.

The first detail to preserve is which elements count. getElementsByTagName called on the root returns descendants at any depth but never the root itself. The handler must therefore skip the first start tag whatever its name, and afterwards accept FILE at any level. A single flag is enough, because a well-formed document has only one root; I need no depth counter and no end tag handling.

The second detail is missing attributes. Element.getAttribute gives an empty string for an absent attribute, whereas Attributes.getValue gives null. Left alone, a FILE without SIZE would hit a NullPointerException at trim, which the NumberFormatException catch does not cover, and a FILE without DST would hand null to the entry's constructor. A small helper that maps null to the empty string restores the present behaviour for all six attributes, and intAttr goes through it too.

Take a root ENTRIES holding one FILE with SRC="a", DST="b", SIZE="10", DIR="F" and LANGSET="0", and no PLATSET. Today the loop makes an entry with source a, destination b, size 10 and a directory flag of false, then sets the language position to 0 and the platform position to -1, because parsing an empty string as a number fails. With the handler, the ENTRIES tag only sets the flag, and the FILE tag goes through the same steps: 10 parses, "T".equals("F") is false, 0 parses, and the absent PLATSET becomes an empty string and so -1.

A more awkward input is a document whose root is itself named FILE and contains a single inner FILE with only SRC="a". Today the result is one entry: source a, empty destination, size 0, not a directory, both positions -1. The handler ignores the outer tag because it is the first one and turns the inner tag into the same entry. Without the root check it would return two entries, so this case deserves the comment beside it.

Failures need care as well. The DOM helper catches any Exception and throws an IOException with only its message, and the streaming helper does the same around the SAX parse. DefaultHandler rethrows a fatal error, so a truncated file still ends in an IOException with the parser's text. Entries made before the break sit in a handler local to the call and are lost with it, so the caller never receives a partial list. A null stream is rejected with an IllegalArgumentException by both kinds of parser, inside the try in both helpers.

There are two differences at the margins. The platform's DOM builder, when given no error handler, writes a fatal error line to standard error, and DefaultHandler does not; I consider that harmless. Also, the entry's constructor and setters now run inside the parse, so a runtime exception from them would arrive as an IOException instead of passing straight through. They probably only store values, but that is worth checking.

Tag names need no translation. SAXParserFactory is not namespace aware by default, and neither is DocumentBuilderFactory, so comparing the qualified name with FILE matches what the tag lookup does now. The Vector is currently created with exactly as many slots as there are elements. A stream does not know the count in advance, so the Vector grows as it goes, and I trim it at the end; OiisFileGroup assigns the result to vEntries and may well hold on to it.

The one reader instance is shared by all callers, so the collecting state must not live in it. Every call creates its own handler, which keeps concurrent reads independent of each other. The public method keeps its signature and its Vector return type, so OiisFileGroup, which calls getReader and then readFileEntriesXML, needs no adjustment.

A test should pin down the two documents above, an entries file with no FILE at all giving an empty Vector, several FILE elements coming back in document order, a FILE nested under some other element, and a non-numeric SIZE giving 0 while a non-numeric LANGSET gives -1. A document cut off after a valid FILE should give an IOException with a parser message, and a second read on the same reader afterwards should return only its own entries. The memory gain itself is better checked by reading a very large generated file under a small heap than by asserting on numbers.

@@ -1,8 +1,10 @@
 /*
  * Parses a component's file map XML into an OiisFileMap, and one entries file into a Vector of
- * OiisFileEntry, both through one shared DOM parse helper. Plain GROUP children of the root become
- * file groups, and each LANG_GROUP gathers its nested GROUP elements under their language. The
- * reader has no instance state, so getReader hands one lazily made instance to every caller.
+ * OiisFileEntry. The file map goes through a DOM tree, the entries file through one streaming SAX
+ * pass that keeps only the entries. Plain GROUP children of the root become file groups, and each
+ * LANG_GROUP gathers its nested GROUP elements under their language. The reader has no instance
+ * state and each SAX pass has its own handler, so getReader hands one lazily made instance to
+ * every caller.
  */
 package oracle.sysman.oii.oiis;
 
@@ -12,14 +14,18 @@
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.sysman.oii.oiix.OiixLanguage;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- *	Reads the XML form of a component's file map and of its groups' entries files:
+ *	Reads the XML form of a component's file map and of its groups' entries files. An entries file can
+ *	be long, so it is turned into entries while it is read, without a document tree. The two forms:
  *	<pre>
  *	&lt;FILE_MAP&gt;
  *	  &lt;GROUP NAME="g" ARCHIVE="T" LOC="" JAR="g" ENTRIES="g"/&gt;
@@ -47,6 +53,7 @@
   }
 
   /**
+   * Builds the whole document in memory, which suits the file map with its one element per group.
    * Any parser or configuration failure comes back as an IOException carrying only the message,
    * not the cause.
    */
@@ -55,6 +62,22 @@
     try
     {
       return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement();
+    }
+    catch (Exception e)
+    {
+      throw new IOException(e.getMessage());
+    }
+  }
+
+  /**
+   * Streams the document through the handler without building a tree. Failures come back the same
+   * way as from parse.
+   */
+  private static void scan(InputStream is, DefaultHandler handler) throws IOException
+  {
+    try
+    {
+      SAXParserFactory.newInstance().newSAXParser().parse(is, handler);
     }
     catch (Exception e)
     {
@@ -108,41 +131,73 @@
     return fm;
   }
 
-  /** The entries (OiisFileEntry) of one entries file. */
-  public Vector readFileEntriesXML(InputStream is) throws IOException
-  {
-    Element root = parse(is);
-    NodeList nl = root.getElementsByTagName("FILE");
-    Vector entries = new Vector(nl.getLength());
-    for (int i = 0; i < nl.getLength(); i++)
-    {
-      Element el = (Element) nl.item(i);
+  /**
+   * Turns each FILE element below the root into an OiisFileEntry as its start tag goes by, in
+   * document order. A handler serves one pass only.
+   */
+  private static class EntriesHandler extends DefaultHandler
+  {
+    private final Vector m_entries = new Vector();
+    private boolean m_rootSeen = false;
+
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+    {
+      // The root is never an entry, whatever its name; FILE counts at any depth below it.
+      if (!m_rootSeen)
+      {
+        m_rootSeen = true;
+        return;
+      }
+      // The parser is not namespace aware, so qName is the tag name as written.
+      if (!qName.equals("FILE"))
+        return;
       // A missing or non-numeric SIZE leaves the size at 0.
       int size = 0;
       try
       {
-        size = Integer.parseInt(el.getAttribute("SIZE").trim());
+        size = Integer.parseInt(attr(atts, "SIZE").trim());
       }
       catch (NumberFormatException e)
       {
       }
-      OiisFileEntry fe = new OiisFileEntry(el.getAttribute("SRC"), el.getAttribute("DST"), size,
-                                           "T".equals(el.getAttribute("DIR")));
-      fe.setLangBitSetRefPos(intAttr(el, "LANGSET"));
-      fe.setPlatBitSetRefPos(intAttr(el, "PLATSET"));
-      entries.addElement(fe);
-    }
-    return entries;
+      OiisFileEntry fe = new OiisFileEntry(attr(atts, "SRC"), attr(atts, "DST"), size,
+                                           "T".equals(attr(atts, "DIR")));
+      fe.setLangBitSetRefPos(intAttr(atts, "LANGSET"));
+      fe.setPlatBitSetRefPos(intAttr(atts, "PLATSET"));
+      m_entries.addElement(fe);
+    }
+  }
+
+  /**
+   * The entries (OiisFileEntry) of one entries file, in document order. A file that turns out
+   * malformed part way gives an IOException and none of its entries.
+   */
+  public Vector readFileEntriesXML(InputStream is) throws IOException
+  {
+    EntriesHandler handler = new EntriesHandler();
+    scan(is, handler);
+    // The number of entries is not known beforehand, so drop the spare room left by growing.
+    handler.m_entries.trimToSize();
+    return handler.m_entries;
+  }
+
+  /**
+   * A missing attribute gives the empty string, as Element.getAttribute does, and not null.
+   */
+  private static String attr(Attributes atts, String name)
+  {
+    String value = atts.getValue(name);
+    return value != null ? value : "";
   }
 
   /**
    * A missing or non-numeric attribute gives -1, the same position an OiisFileEntry starts with.
    */
-  private static int intAttr(Element el, String name)
+  private static int intAttr(Attributes atts, String name)
   {
     try
     {
-      return Integer.parseInt(el.getAttribute(name).trim());
+      return Integer.parseInt(attr(atts, name).trim());
     }
     catch (NumberFormatException e)
     {
